A private comment thread stays subscribed until the submission screen's view model is cleared, so the user cannot leave it while the screen is open. Moving to another thread also leaves the earlier one subscribed for good. The screen should be able to leave the current thread at any time and observe whether one is open, and switching threads should end the previous subscription.

Today `messageText` is the only record of which chat thread is subscribed, and `onCleared` is where that record is used to unsubscribe. `sendChatMessage` starts by overwriting `messageText` with the new string, which the existing comment says is also passed as `chatThreadId`. That leaves two gaps. Nothing lets the screen end a subscription while it stays open, and a second call with a different id discards the first id before anyone has unsubscribed from it.

With the ids "a" and then "b", the present lines set `messageText` to "a" and then to "b", so `onCleared` unsubscribes from "b" only and "a" is never released. With the new lines, the second call sees that "a" differs from "b" and unsubscribes from "a" before storing "b". `onCleared` then releases "b". If the screen calls `leaveChatThread` after "a", the repository gets one unsubscribe for "a" and `messageText` becomes empty, so a later `onCleared` has nothing left to do.

I considered keeping a separate set of subscribed ids and releasing all of them in `onCleared`. That would fix the leftover subscription at the end, but "a" would stay active for as long as the user reads "b", and there would be two records to keep in step. The empty string already means that there is no subscription, so `messageText` is enough. The unsubscribe moves into a private helper shared by all three callers, and `chatThreadOpenLive` is derived from the same flow, so it cannot disagree with the id.

The helper does not reset `messageText` itself. Otherwise a switch from "a" to "b" would briefly publish an empty string, and observers of `chatThreadOpenLive` could see the thread close and reopen. Only `leaveChatThread` writes the empty string. Calling `sendChatMessage` again with the id already stored skips the unsubscribe, so that case behaves as it does now. Calling `leaveChatThread` with no thread open makes no repository call. One existing quirk remains: the id is stored before the `classState` cast that can throw, so after such a failure `messageText` names a thread that was probably never subscribed. `onCleared` already sends an unsubscribe for that id today, and `leaveChatThread` would do the same. I still have to check that the repository tolerates it.

A test with a fake chat repository should pin down the order for "a" then "b": "a" is released before "b" is subscribed, and clearing releases only "b". It should also check that repeating "a" causes no unsubscribe in between, and that leaving "a" and then clearing produces exactly one. For `chatThreadOpenLive`, an observer should get false at first, true after a thread is opened, and false again after leaving. The comment on `messageText` needs new wording too, because `onCleared` is no longer the only place that skips the unsubscribe for an empty id.

@@ -138,10 +138,15 @@
     val selectedIndexLive: MutableLiveData<Int> = _selectedIndex
 
     /**
-     * Also serves as the chat thread id. An empty string means no subscription, and onCleared then
-     * skips the unsubscribe.
+     * Also serves as the chat thread id. An empty string means no subscription, and there is then
+     * nothing to unsubscribe from.
      */
     val messageText = MutableStateFlow("")
+
+    /**
+     * True while a private comment thread is open, so the screen can offer to leave it.
+     */
+    val chatThreadOpenLive = messageText.asLiveData().map { it.isNotEmpty() }
 
     val _selectedSubmission = MutableLiveData<SubmissionUI>()
 
@@ -149,6 +154,19 @@
     val isSendingLive: MutableLiveData<Boolean> = _isSending
 
     override fun onCleared() {
+        unsubscribeFromCurrentThread()
+    }
+
+    /**
+     * Leaves the open private comment thread while the screen stays open. Does nothing when no
+     * thread is open.
+     */
+    fun leaveChatThread() {
+        unsubscribeFromCurrentThread()
+        messageText.value = ""
+    }
+
+    private fun unsubscribeFromCurrentThread() {
         // sendChatMessage stores the same string in messageText and passes it as chatThreadId, so
         // this unsubscribes from the thread most recently subscribed.
         messageText.value.takeIf { it.isNotEmpty() }?.let {
@@ -157,6 +175,10 @@
     }
 
     fun sendChatMessage(message: String) {
+        // Only one thread is followed at a time, so moving to another one leaves the previous one.
+        if (messageText.value != message) {
+            unsubscribeFromCurrentThread()
+        }
         messageText.value = message
 
         // Throws if classState does not currently hold a ClassItemUI.
